Every major feature in the config has its own on/off switch: materials, tanks, diplomacy, contracts and demolition all carry an `enabled` key. The `[repair]` section of building.toml does not. It has a relief limit and switches for doorway clearing, but nothing that turns hole repair itself off.

Server owners who do not want villages filling holes have no clean way to say so. Add that switch to the repair section. It should default to on, so existing worlds and config files behave exactly as they do now. Doorway clearing should keep its own separate switch.

The building builder currently opens three sections: roads, repair and demolition. The repair section defines `maxRelief` as an IntValue from 0 to 64 with default 6. It then defines `doorClear`, `doorClearColumnsPerPass` and `doorClearDepth`. Demolition opens with an `enabled` boolean, and so do materials, tanks, diplomacy and contracts in their files. Repair, like merchant, expansion and roads, is a section without a master switch. The only knob that touches hole filling is the relief limit, and the hole scanner compares against it with a strict greater-than.

Could `maxRelief` at 0 serve as an off switch? I don't think so. The range allows 0, but that value only makes every column with any relief count as terrain. A hole with zero relief would still pass that test, so 0 does not mean "off". It also overloads a tuning value with a second meaning that nobody reading the comment would guess. A dedicated boolean is the honest shape, and it matches how the rest of the file works.

I want to keep the new key inside `[repair]` and name it `enabled`, like its siblings. The file already relies on section paths to keep the repeated `enabled` key apart: `materials.enabled`, `demolition.enabled` and so on. So `repair.enabled` cannot collide with `demolition.enabled`, even though both live in the same builder. The comment that lists where `enabled` appears has to name repair as well, or it becomes false.

Doorway clearing already has `doorClear`. I considered letting the new switch override it, but then an existing file with `doorClear = true` and repair turned off would silently change what `doorClear` means. I prefer the two to stay independent. The new switch governs hole repair only, and its comment says so, pointing at `doorClear` for doorways. The handle goes on Common as a BooleanValue, `REPAIR_ENABLED`, next to the other building.toml handles. It gets a short javadoc in the style of the range notes on the other fields.

Placement within the section matters for the file layout. Every other section with an `enabled` key defines it first, directly after the push. So I define the switch right after `push("repair")` and before `maxRelief`. That keeps a freshly written building.toml reading the same way as the other files: the switch on top, then the tuning values. The define still happens before the `BUILDING_SPEC = building.build()` call in the static block, because Common runs before the builds. The spec therefore contains the new key.

Consider an existing building.toml whose `[repair]` table holds `maxRelief = 6` and the three door keys. Under the present spec, that table is complete and there is no notion of turning repair off. Under the new spec, the table lacks `repair.enabled`. Forge's spec correction will probably fill it in with the default `true` on load, so the scanner's behaviour is unchanged. A file written with `enabled = false` under `[repair]` gives `COMMON.REPAIR_ENABLED.get()` as false, while `doorClear` keeps whatever value it had. The reset in VrConfigCommand rebuilds from the spec, so a reset file will carry `enabled = true` at the top of `[repair]`.

What else has to follow lies outside this file. The hole scanner currently reads `REPAIR_MAX_RELIEF` and probably has no early exit, so it should consult `REPAIR_ENABLED` before scanning. Until it does, the switch is declared but not honoured. Nothing existing changes meaning: every caller still gets the same handles with the same types and defaults, and no key is renamed or moved.

A test should pin down four things. `BUILDING_SPEC` contains the path `repair.enabled` with default `true`. `demolition.enabled` is still present and distinct. `repair.maxRelief` still has default 6 within 0 to 64. Finally, a config lacking the new key corrects to `true` rather than failing validation.

@@ -107,6 +107,11 @@
         public final LongValue BOUNTY_LIFETIME_TICKS;
         // building.toml
         public final IntValue MAX_BUILDING_RISE, REPAIR_MAX_RELIEF;
+        /**
+         * Master switch for filling holes around the villages, default true; doorway clearing keeps
+         * its own switch, DOOR_CLEAR_ENABLED, and is not affected by this one.
+         */
+        public final BooleanValue REPAIR_ENABLED;
         public final BooleanValue DOOR_CLEAR_ENABLED;
         public final IntValue DOOR_CLEAR_COLUMNS_PER_PASS, DOOR_CLEAR_DEPTH;
         public final BooleanValue DEMOLITION_ENABLED;
@@ -141,7 +146,7 @@
                     .defineInRange("warnCooldownTicks", 1200, 0, 72000);
             e.pop();
 
-            // The key "enabled" also appears under materials, diplomacy, contracts and demolition;
+            // The key "enabled" also appears under materials, diplomacy, contracts, repair and demolition;
             // the section path keeps each one distinct.
             m.comment("Battle tanks and the tank factory").push("tanks");
             TANKS_ENABLED = m.comment("Villages with Battle Tanks field tanks.").define("enabled", true);
@@ -218,6 +223,10 @@
                     .defineInRange("maxBuildingRise", 3, 0, 32);
             // roads and repair share building.toml, each as its own section.
             b.pop().comment("Repairs around the villages").push("repair");
+            // Like the other sections, the switch comes first. Off stops hole repairs only;
+            // doorways are governed by doorClear below.
+            REPAIR_ENABLED = b.comment("Holes around the villages are filled; off: doorways may still be cleared.")
+                    .define("enabled", true);
             REPAIR_MAX_RELIEF = b.comment("More relief than this is terrain, not a hole.")
                     .defineInRange("maxRelief", 6, 0, 64);
             DOOR_CLEAR_ENABLED = b.comment("Blocked village doorways are cleared.").define("doorClear", true);
